Criteria validation accepts any child logical operator, so a typo such as "xor" is silently read as and, and " OR " with spaces also turns into and. A child that is not an object fails with a raw JSON error. Such input should be rejected with a proper error, and padded operators should be honoured.

fromJSONObject walks the children array and validates each child through getJSONObject(i) and a recursive call. That recursion checks only condition and field. The logical_operator of each child is never looked at. It matters only later, when getCriteria folds the children with "or".equalsIgnoreCase(child.optString("logical_operator")). There, everything that is not exactly "or" in some case becomes and. That includes misspellings like "xor" and "ro", and it includes " or " with surrounding spaces. combine trims and lowercases its operator, but criteria sent as raw search JSON get no such cleanup. A wrong operator therefore changes the meaning of the search without any error. A child that is not an object, such as a bare number, makes getJSONObject throw a JSONException instead of the SDPAPIException(4001, ...) used for every other bad level.

I want to reject bad input at the validation step, because that is where the 4001 errors already come from. getCriteria also keeps its lenient fallback, since it may see expressions that did not pass through fromJSONObject. In the loop, I fetch each child with optJSONObject(i) and reject a missing object with 4001 "children". I then accept the operator only if, after trimming, it is empty (absent or JSON null, which optString turns into "") or equals "and" or "or" ignoring case. Anything else gets 4001 "logical_operator". A child with no operator must stay valid, because getCriteriaObject never sets one and a missing operator already means and. For validation and folding to agree, getCriteria also has to trim before comparing. Otherwise validation would accept " or " and the fold would still treat it as and.

Some examples. A child with logical_operator " OR " passes today and becomes and. With the change it still passes and becomes or. A child with "xor" is read as and today and is now rejected with 4001 "logical_operator". A children array [5] throws a JSONException today and now gives 4001 "children". Operators built by combine from "AND" or " AND " come out as "and" and stay valid.

Tests should cover these cases: an unknown operator is rejected, a padded mixed-case "or" really produces an or, a child without an operator still means and, and a non-object child is rejected.

@@ -72,7 +72,20 @@
         JSONArray children = criteria.optJSONArray("children", new JSONArray());
         for (int i = 0; i < children.length(); i++)
         {
-            fromJSONObject(children.getJSONObject(i));
+            JSONObject child = children.optJSONObject(i);
+            // A child must be an object, and its operator, if given, must be and or or in any
+            // case with surrounding spaces ignored. Anything else is rejected here instead of
+            // being read as and when the criteria are built.
+            if (child == null)
+            {
+                throw new SDPAPIException(4001, "children");
+            }
+            String operator = child.optString("logical_operator").trim();
+            if (!operator.isEmpty() && !"and".equalsIgnoreCase(operator) && !"or".equalsIgnoreCase(operator))
+            {
+                throw new SDPAPIException(4001, "logical_operator");
+            }
+            fromJSONObject(child);
         }
         return criteria;
     }
@@ -143,9 +156,10 @@
             // Children resolve their fields from the root entity, not from the entity where the
             // parent's path ended, and they may add their own joins to the same query.
             Criteria next = getCriteria(entity, child, query);
-            // Each child is folded into the running result in order, using its own operator;
-            // anything other than "or", including no operator, means and.
-            result = "or".equalsIgnoreCase(child.optString("logical_operator")) ? result.or(next) : result.and(next);
+            // Each child is folded into the running result in order, using its own operator with
+            // surrounding spaces ignored, as fromJSONObject does; anything other than "or",
+            // including no operator, means and.
+            result = "or".equalsIgnoreCase(child.optString("logical_operator").trim()) ? result.or(next) : result.and(next);
         }
         return result;
     }
